Every time someone opens the personal-account payment agreement screen, the agreement checkbox starts unticked. This happens even if they already agreed and went on to add a member earlier. People who add several family members have to tick the same agreement again each time before continuing works. The screen should remember that the user has agreed once they continue, and start with the box ticked on later visits. If the user unticks the box, the remembered agreement should be forgotten. The continue button's look should always match the box's state from the moment the screen appears.

Today the screen builds its views in findById and initView and registers an OnCheckedChangeListener on the checkbox. That listener only swaps the continue button's background between btn_single_blue and btn_blue_enable_shape. In onClick, the continue case tests checkbox.isChecked(). If the box is ticked, it builds an intent for AuthMemberAddActivity, copies patientName and cardId across when present, starts it and finishes. If not, it shows the DialogUtil prompt asking the user to read and agree. Nothing is stored anywhere, so the agreement lives only as long as this activity instance.

The screen is reached from more than one place. AuthActivity starts it with a plain class start, and FamilyMemberInfoActivity starts it with an intent that probably carries the patient extras. The screen is a step in adding members, so a user managing a family will probably pass through it repeatedly. Each time they meet an unticked box and, if they press continue without noticing, the prompt dialog. The agreement text has not changed between visits, so repeating the consent step is friction with no benefit.

A second, smaller weakness sits in the same place. The button background is only set from inside the listener, and the listener only fires when the checked state changes. On first display the button therefore keeps whatever background the layout gives it. If the layout or a later restore leaves the box ticked without a change event, the button would not reflect it. Once the box can start ticked from saved state, this gap matters. I want the background set explicitly after the initial state is decided.

I plan to keep a boolean in a private SharedPreferences file owned by this screen, under a key like protocol_agreed. The value is written as true at the moment the user actually continues past the agreement, which is the only point where consent has really been given. It is written as false whenever the box is unticked. initView reads the value and ticks the box if it is set. It then calls a new updateContinueButton helper with the box's current state so the background is right from the start. The listener's existing if/else moves into that helper, so the two background resources are chosen in one place only.

I considered saving on every tick instead of on continue. Ticking is not quite agreement, though. A user might tick, read the text again and back out with btn_back. Remembering consent only when they proceed past the gate keeps the stored value honest. Clearing it on untick is the other half of that: a deliberate untick means the user no longer wants to be treated as having agreed. The next visit should start clean even if they leave without pressing anything.

I also thought about relying on the view's own saved instance state. That only survives configuration changes and recreation of the same task, not a fresh launch from AuthActivity or FamilyMemberInfoActivity, so it does not address the need. Passing an "already agreed" extra from the callers is not an option either, because it would mean changing those files. This file's own job is to own the consent step, so the remembered flag belongs here.

There is a subtle ordering point. findById registers the listener before initView runs, so calling checkbox.setChecked(true) in initView goes through the listener. That path calls updateContinueButton(true), and the untick branch does not run, so the stored value is untouched. The explicit updateContinueButton(checkbox.isChecked()) afterwards covers the case where no change event fires, for example when the stored value is false and the box was already unticked. After a rotation, onCreate runs initView first. The platform then restores the checkbox's own saved state. If the user had unticked the box before rotating, the listener already cleared the stored flag at that moment, so the restore leaves the box unticked, which matches what the user did.

For a first example, take a user who has never continued past this screen. The stored flag is false by default, so the box stays unticked and the button gets btn_blue_enable_shape at once. Pressing continue shows the same "请阅读并同意个人账户代为支付相关规定" dialog as today, and no navigation happens. Under the present lines the behaviour is the same except for the background, which is whatever the layout declares until the first change event.

For a second example, the same user ticks the box and presses continue. Today they go to AuthMemberAddActivity with any patientName and cardId forwarded, and the agreement is forgotten the moment this activity finishes. With the new lines, saveProtocolAgreed(true) runs just before the intent is built, so that forwarding logic is unchanged. When they next arrive from FamilyMemberInfoActivity, the box is already ticked and the button shows btn_single_blue. A single press on continue moves straight on. If instead they untick the box on that later visit, the flag is cleared. Pressing continue then shows the dialog, and the next visit starts unticked.

The gate itself does not move: onClick still tests checkbox.isChecked() and nothing else, so the box remains the only thing that lets the user through. The analytics event in onCreate, the back handling, the title text and the extras forwarding all stay as they are. The header comment currently says ticking changes only the button's background. That stops being true, because unticking now forgets the stored agreement and continuing remembers it, so I will reword that part. The comment above the listener needs the same correction. The preference file and key are new, private to this activity, and nothing else reads or writes them, so no existing stored format is touched. apply() writes asynchronously, which is fine here because the value is read only on the next creation of this screen.

A test should pin down four things. A fresh install shows the box unticked and the disabled-looking background. After continuing once with the box ticked, a new launch shows the box ticked and the active background. Unticking the box on such a launch and then backing out leads to an unticked box next time. Pressing continue with the box unticked still shows the dialog and does not start AuthMemberAddActivity, whatever the stored value was before. It is also worth checking that a rotation after unticking keeps the box unticked and clears the flag.

@@ -1,13 +1,17 @@
 /*
  * Shows the personal-account payment agreement and lets the user move on to adding a member only
- * once its checkbox is ticked. Ticking the box changes only the continue button's background. The
+ * once its checkbox is ticked. Ticking the box changes the continue button's background; unticking
+ * it also forgets any earlier agreement. Continuing past the screen remembers the agreement, so the
+ * box starts ticked on later visits. The
  * real gate is the isChecked test in onClick, which either opens AuthMemberAddActivity, forwarding
  * any patientName and cardId extras this screen was given, or shows a prompt dialog. An analytics
  * event is recorded each time the screen is created.
  */
 package com.my.qukanbing.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 	private Button btn_continue;
 	/** 同意协议多选框 */
 	private CheckBox checkbox;
+	/** 保存同意状态的偏好文件名 */
+	private static final String PREFS_AUTH_PROTOCOL = "auth_protocol";
+	/** 是否已同意协议 */
+	private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
 		titletext.setText("");
 		btn_back.setOnClickListener(this);
 		btn_continue.setOnClickListener(this);
+		// 用户此前已同意并继续过时，默认勾选协议
+		if (isProtocolAgreed()) {
+			checkbox.setChecked(true);
+		}
+		// The listener only fires on a change, so the button is synced here for the initial state.
+		updateContinueButton(checkbox.isChecked());
 	}
 
 	/**
@@ -61,16 +75,17 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_continue = (Button) findViewById(R.id.btn_continue);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
-		// The listener only restyles the button to show the state and never disables it, so
-		// onClick still has to test the box itself.
+		// The listener restyles the button to show the state and forgets a remembered agreement
+		// when the box is unticked. It never disables the button, so onClick still has to test
+		// the box itself.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					btn_continue.setBackgroundResource(R.drawable.btn_single_blue);
-				} else {
-					btn_continue.setBackgroundResource(R.drawable.btn_blue_enable_shape);
+				updateContinueButton(isChecked);
+				// 取消勾选后不再记住之前的同意
+				if (!isChecked) {
+					saveProtocolAgreed(false);
 				}
 
 			}
@@ -90,6 +105,8 @@
 
 			case R.id.btn_continue:// 继续
 				if (checkbox.isChecked()) {
+					// 记住用户已同意协议，下次进入时默认勾选
+					saveProtocolAgreed(true);
 					Intent intent = new Intent(this, AuthMemberAddActivity.class);
 					// Each extra is copied only when Utils.isNull reports it present, so the add
 					// screen receives just the values this screen was launched with.
@@ -114,4 +131,31 @@
 		}
 	}
 
+	/**
+	 * 根据是否勾选协议切换继续按钮背景
+	 */
+	private void updateContinueButton(boolean isChecked) {
+		if (isChecked) {
+			btn_continue.setBackgroundResource(R.drawable.btn_single_blue);
+		} else {
+			btn_continue.setBackgroundResource(R.drawable.btn_blue_enable_shape);
+		}
+	}
+
+	/**
+	 * 读取用户是否已同意过协议
+	 */
+	private boolean isProtocolAgreed() {
+		SharedPreferences sp = getSharedPreferences(PREFS_AUTH_PROTOCOL, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_PROTOCOL_AGREED, false);
+	}
+
+	/**
+	 * 保存用户是否同意协议
+	 */
+	private void saveProtocolAgreed(boolean agreed) {
+		SharedPreferences sp = getSharedPreferences(PREFS_AUTH_PROTOCOL, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_PROTOCOL_AGREED, agreed).apply();
+	}
+
 }
